The search result screen sends whatever is in the keyword box straight to the server, including empty text and text that is only spaces, or that has stray spaces around the word. When the screen opens with no keyword, it still fires a request on its own. Pressing search on an empty box does the same, and the results become whatever the server returns for a blank query. A blank search should never be sent. The first search should simply not run, and a click should tell the user to enter a keyword. Surrounding spaces should not be part of the query.

Two places submit a search today: `onLazyInitView` and `onSearchClick`. Both make the same `presenter.submit` call. They choose "Search/searchlist" or "Searchfree/searchlist" from `UserInfoStore.getInstance().isLoggedIn()` and pass `etKeyWord.getText().toString()` unchanged. The comment in `onLazyInitView` even states that the text goes out exactly as typed, even when it is empty. Nothing checks the keyword before a network request leaves the screen.

The previous screen opens this fragment with `SearchResultFragment.newInstance(etKeyWord.getText().toString())`, passing its own box's raw contents. So if a user taps search there with an empty box, this fragment starts with an empty keyword, and `onLazyInitView` immediately sends an empty query. Here is a concrete case. For a guest with an empty argument, today's code calls `presenter.submit("Searchfree/searchlist", "")`. For a logged-in user whose argument is "  phone  ", it calls `presenter.submit("Search/searchlist", "  phone  ")`, and the backend probably matches on the padded string, so the spaces can change or empty the result set.

The fix I want has two parts. Every submitted keyword is trimmed, and a keyword that is empty after trimming is never submitted. The two entry points need different reactions to a blank keyword, though. The lazy first search is not something the user asked for in this screen, so a toast there would be noise. It should just skip the request and leave the user with an empty list and the edit box. A click is a deliberate action, so it should explain itself through the existing `showMessage`, which already routes to `ToastHelper`. I use a plain string literal because I cannot rely on a matching string resource existing.

The path-choosing ternary is duplicated, and now both call sites also need the same trimming. So I am pulling the submit into one private helper that takes the already-checked keyword, plus a small helper that returns the trimmed box contents. I considered folding the blank check into the submit helper behind a flag saying whether to show a message. But two separate, short branches at the call sites read more clearly than a boolean parameter whose meaning is not obvious at the call. The helpers are private, so nothing outside the fragment changes. `onSearchClick` keeps its name and signature, which the generated view binding depends on when it calls `target.onSearchClick()`.

I am deliberately not writing the trimmed text back into `etKeyWord`. Rewriting the field under the user's cursor on every click would be surprising, and the box content is only a source for the query. I am also not clearing the adapter when a blank click is refused. The previous results stay on screen, because nothing new was searched and `showItems` is still the only place the list changes.

After the change, the guest with an empty argument produces no `submit` call at all from `onLazyInitView`. The logged-in user with "  phone  " produces `presenter.submit("Search/searchlist", "phone")`. A click with the box holding "   " shows "Please enter a keyword" and returns without touching the presenter. A click with "tea" behaves as before and submits "tea" on the path chosen by login state.

The comments need to follow the behaviour. The class header says `onLazyInitView` submits that text and so does every click. The `newInstance` doc says `onLazyInitView` submits whatever the text holds. The `onLazyInitView` comment says text goes out even when empty. The `onSearchClick` doc says it uses whatever the field holds. Each of these becomes false and needs rewording to describe trimming and the blank-keyword rule. The login-dependent path choice stays exactly as it is, just in one place.

A test should pin down four things. A fragment created with `newInstance("")` or `newInstance("   ")` never calls `submit` during lazy init. `newInstance(" tea ")` leads to `submit` with "tea". A click on a blank box calls `showMessage` and not `submit`. A click on a non-blank box submits the trimmed text using "Search/searchlist" when logged in and "Searchfree/searchlist" otherwise. With a mocked presenter these are simple verify-style checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods that match a keyword and lets the user search again from the same screen. The
  * keyword comes in through the fragment arguments and initView copies it into the edit text.
- * onLazyInitView submits that text to the presenter, and so does every search button click. The
- * request path depends on whether the user is logged in. Results come back through showItems into
+ * onLazyInitView submits that text, trimmed, to the presenter, and so does every search button
+ * click. A blank keyword is never sent: the first search is skipped and a click shows a message
+ * instead. The request path depends on whether the user is logged in. Results come back through
+ * showItems into
  * the adapter. Tapping a result opens the service details route with the goods' service id. The
  * presenter is attached on each onResume and detached in onDestroy.
  */
@@ -54,7 +56,7 @@
 
   /**
    * The keyword is kept in the arguments so it survives recreation. initView copies it into the
-   * edit text, and onLazyInitView submits whatever that text holds.
+   * edit text, and onLazyInitView submits that text trimmed, unless it is blank.
    */
   public static SearchResultFragment newInstance(String keyWord) {
     Bundle bundle = new Bundle();
@@ -95,15 +97,15 @@
 
   /**
    * Submits the first search without a click. It reads the edit text, so it relies on initView
-   * having already copied the argument keyword into it.
+   * having already copied the argument keyword into it. A blank keyword is not searched and no
+   * message is shown, since the user did not ask for this search here.
    */
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    // A logged-in user queries "Search/searchlist" and a guest queries "Searchfree/searchlist",
-    // each with the text exactly as typed, even when it is empty.
-    presenter.submit(
-        UserInfoStore.getInstance().isLoggedIn() ? "Search/searchlist" : "Searchfree/searchlist",
-        etKeyWord.getText().toString());
+    String keyWord = currentKeyWord();
+    if (!keyWord.isEmpty()) {
+      submitSearch(keyWord);
+    }
   }
 
   @Override public void setPresenter(Contract.FeedbackPresenter presenter) {
@@ -147,13 +149,34 @@
   }
 
   /**
-   * Does the same submit as onLazyInitView but uses whatever the field holds at click time.
+   * Does the same submit as onLazyInitView with the trimmed text the field holds at click time.
+   * A blank keyword is not sent; the user is asked to enter one and the current results stay.
    */
   @OnClick(R.id.btn_search_fragment_search_result)
   public void onSearchClick() {
+    String keyWord = currentKeyWord();
+    if (keyWord.isEmpty()) {
+      showMessage("Please enter a keyword");
+      return;
+    }
+    submitSearch(keyWord);
+  }
+
+  /**
+   * Returns the edit text content without leading or trailing whitespace.
+   */
+  private String currentKeyWord() {
+    return etKeyWord.getText().toString().trim();
+  }
+
+  /**
+   * A logged-in user queries "Search/searchlist" and a guest queries "Searchfree/searchlist",
+   * each with the given, already trimmed and non-blank keyword.
+   */
+  private void submitSearch(String keyWord) {
     presenter.submit(
         UserInfoStore.getInstance().isLoggedIn() ? "Search/searchlist" : "Searchfree/searchlist",
-        etKeyWord.getText().toString());
+        keyWord);
   }
 
   @Override public void hideLoading() {
